The way this class turns special objects into the type and name that the command helpers expect is duplicated, and the copies disagree. A queue's trail type, RMTTRAIL or EXTTRAIL, is worked out twice. The delete path checks that the object really is a queue. The info path casts blindly, so a queue URI whose object is not a queue ends in a ClassCastException instead of a GDSC error. The manager keyword and the report name resolution are also copied in several places. Each of these rules should be decided once, and info should refuse a non-queue object with an ordinary GDSCException, as delete does.

Only two places in this class need to work out a queue's command type and name: `delete` and `info`. Both name the queue by the URI path, not by its name. Both take the command type from the queue object: `isRemote()` gives "RMTTRAIL" and a local queue gives "EXTTRAIL". The two copies are nearly identical, but they handle a missing or wrong object differently.

In `delete`, the object comes from the container. It is checked with a null test and an `instanceof GDSCQueue` test before the cast. If either fails, `objecttype` stays null and, as the comment there says, the check that follows throws a GDSCException.

In `info`, the queue branch casts `(GDSCQueue)obj` with no check at all. The comment above the method admits this: it says obj must be a GDSCQueue because the cast is unchecked. So a queue URI attached to any other GDSCObject subtype fails with a ClassCastException. That is not a GDSCException, so a caller that catches GDSCException around `info` gets an unchecked failure instead.

The trail-type literals also appear twice, once in each branch. Nothing ties the two copies together, so a change to one would quietly leave the other behind.

The manager has the same kind of scatter. `start` sends "mgr" as the type, `stop` sends "mgr" as the type, and both `report` overloads send "mgr" as the name. The two `report` methods repeat the same ten lines: refuse queue and map, map a manager via `isManager()` to "mgr", otherwise use `getName()`. Only the final call differs, by the index argument.

I want each rule stated once. The first helper, `isQueue`, answers the type comparison. The second, `trailType`, takes any GDSCObject and returns the trail type for a GDSCQueue, or null for anything else. The third, `reportName`, does the report refusal and the manager mapping. Three constants carry "RMTTRAIL", "EXTTRAIL" and "mgr".

Having `trailType` return null rather than throw is deliberate. `delete` already relies on a null type flowing into its existing guard, which throws "Not able to delete: ... No type or name available." I do not want to change that message or that exception. `info` then checks for null itself and throws its own GDSCException. Each caller keeps its own wording, and the rule about what counts as a queue lives in one place. `instanceof` is already false for null, so the separate null test in `delete` folds away without changing behaviour.

I considered going further and centralising the three-line queue-or-map refusal that `cleanup`, `restart`, `start`, `stop`, `kill`, `status`, `lag` and `sendMsg` each repeat. That refusal is at least consistent everywhere: each method throws GDSCNetObjectNotSupportedException with its own command name. Nothing there disagrees, so I leave those methods alone. The only duplication I fold is in `report`, where the name resolution itself is repeated and not just the refusal. Likewise I do not touch `kill` or `status`, which deliberately send a manager URI's own type and name, nor `restart`, which uses `refreshMgr()`.

For `report`, both overloads become one-liners that pass `reportName(uri)` to `reportCmd.report`, with or without the index. The helper keeps the original order. It checks the URI type for queue or map first and throws "Report command invalid for this object". Then it checks `isManager()`. The exception type and message match what both overloads throw today. NSKNetworkControl overrides the single-argument `report`, so its override is untouched, and it still inherits the indexed one with the same behaviour. The doc comment on the first overload still holds: only a name is sent, the manager test uses `isManager()`, and a manager becomes "mgr".

In `info`, I read `obj.getURI()` once into a local `uri` and use it in every branch, including the logger and default branches. This is just tidier; the calls are the same. The map refusal keeps its exact message. The queue branch takes the path as the name and gets the type from `trailType(obj)`. If that is null, it throws a GDSCException saying no queue object is available for the URI. The logger branch still forces `includeDetails` to false with an empty name and type "LOGGER", and `tasks` stays false on every path. I rewrite the method's doc comment, because its line about the unchecked cast becomes false.

Take an example. Suppose `info` is called with a plain GDSCObject whose URI type is the queue type. Today the cast throws ClassCastException and nothing reaches `infoCmd`. After the change, `trailType` returns null and the caller gets "Not able to get info for: " followed by the URI and " No queue object available.", again without reaching `infoCmd`.

Now a remote GDSCQueue passed to `delete` with path "./dirdat/aa". Today that gives ("RMTTRAIL", "./dirdat/aa") to `deleteCmd.delete`. After the change it gives exactly the same pair. A local queue still gives "EXTTRAIL". A container holding nothing for the URI still leaves the type null and hits the same guard and message. WUNetworkControl calls `super.delete`, so it sees no difference.

`start` and `stop` only swap the "mgr" literal for the constant. They still send ("mgr", "", "") and ("mgr", "!"), and the comments above those calls stay accurate.

One thing needs checking. `trailType` is declared on GDSCObject, while `cont.getObject(uri)` is assigned to a GDSCObject today, so passing its result directly is fine. `reportName` throws GDSCNetObjectNotSupportedException under a `throws GDSCException` clause. The existing methods already throw it under that same clause, so it is probably a GDSCException subtype, and either way the declaration compiles.

Tests should fix the following behaviour:
- `info` on a local and a remote GDSCQueue sends "EXTTRAIL" and "RMTTRAIL" with the path as the name.
- `info` on a non-queue object with a queue URI throws GDSCException, not ClassCastException.
- `delete` on a queue missing from the container still throws "Not able to delete: ... No type or name available."
- Both `report` overloads send "mgr" for a manager URI and the URI name otherwise.
- Both `report` overloads still refuse queue and map URIs with "Report command invalid for this object".
- `start` and `stop` on a manager URI still send their fixed arguments.

@@ -62,6 +62,15 @@
 	private InfoCommands infoCmd;
 	private ReportCommands reportCmd;
 	private DeleteCommands deleteCmd;
+
+	/**
+	 * Names the command helpers expect for special objects. A remote queue is addressed as a
+	 * remote trail and a local queue as an extract trail, and the manager goes by its keyword
+	 * instead of the name in its URI.
+	 */
+	private static final String REMOTE_TRAIL_TYPE = "RMTTRAIL";
+	private static final String LOCAL_TRAIL_TYPE = "EXTTRAIL";
+	private static final String MANAGER_KEYWORD = "mgr";
 	
 	public NetworkControlBaseImpl(String host, int port, GDSCBuilder builder, GDSCParamStringWriter writer) {
 		this.host = host;
@@ -233,19 +242,11 @@
 		if (uri.getType().equalsIgnoreCase(GDSCURI.MAP_TYPE)) {
 			throw new GDSCNetObjectNotSupportedException("Delete command invalid for this object");
 		}
-		else if (uri.getType().equalsIgnoreCase(GDSCURI.QUEUE_TYPE)) {
+		else if (isQueue(uri)) {
 			objectname = uri.getPath();
 			// The container is only consulted for queue URIs. If it holds no object for the URI,
 			// or the object is not a GDSCQueue, objecttype stays null and the check below throws.
-			GDSCObject obj = cont.getObject(uri);
-			if ((obj != null) && (obj instanceof GDSCQueue)) {
-				GDSCQueue queue = (GDSCQueue)obj;
-				if (queue.isRemote()) {
-					objecttype = "RMTTRAIL";
-				} else {
-					objecttype = "EXTTRAIL";						
-				}
-			}
+			objecttype = trailType(cont.getObject(uri));
 		}
 		else {
 			objectname = uri.getName();
@@ -300,7 +301,7 @@
 		if(uri.getType().equalsIgnoreCase(GDSCURI.MANAGER_TYPE)) {
 			// For the manager, the fixed type "mgr" is sent with an empty name and empty args, so
 			// the caller's args are ignored.
-			controlCmd.start("mgr", "", "");
+			controlCmd.start(MANAGER_KEYWORD, "", "");
 		} else {
 			String objectname = uri.getName();
 			String objecttype = uri.getType();
@@ -314,7 +315,7 @@
 		}
 		if(uri.getType().equalsIgnoreCase(GDSCURI.MANAGER_TYPE)) {
 			// For the manager, "!" is sent in the name position instead of a URI name.
-			controlCmd.stop("mgr", "!");
+			controlCmd.stop(MANAGER_KEYWORD, "!");
 		} else {
 			String objectname = uri.getName();
 			String objecttype = uri.getType();
@@ -341,67 +342,48 @@
 	 * rather than comparing types, and a manager becomes "mgr".
 	 */
 	public String report(GDSCURI uri) throws GDSCException {
-		String objectname = null;
-		if (uri.getType().equalsIgnoreCase(GDSCURI.QUEUE_TYPE) || uri.getType().equalsIgnoreCase(GDSCURI.MAP_TYPE)) {
-			throw new GDSCNetObjectNotSupportedException("Report command invalid for this object");
-		}
-		if (uri.isManager()) {
-			objectname = "mgr";
-		}
-		else {
-			objectname = uri.getName();
-		}
-		return reportCmd.report(objectname);
+		return reportCmd.report(reportName(uri));
 	}
 
 	/**
 	 * Same name resolution as report(uri); the index is forwarded unchanged to the report command.
 	 */
 	public String report(GDSCURI uri, int index) throws GDSCException {
-		String objectname = null;
-		if (uri.getType().equalsIgnoreCase(GDSCURI.QUEUE_TYPE) || uri.getType().equalsIgnoreCase(GDSCURI.MAP_TYPE)) {
-			throw new GDSCNetObjectNotSupportedException("Report command invalid for this object");
-		}
-		if (uri.isManager()) {
-			objectname = "mgr";
-		}
-		else {
-			objectname = uri.getName();
-		}
-		return reportCmd.report(objectname, index);
-	}
-
-	/**
-	 * The tasks flag is false on every path. For a queue URI, obj must be a GDSCQueue because it
-	 * is cast without a check. A logger gets type LOGGER and an empty name, and includeDetails is
-	 * forced to false whatever the caller passed.
+		return reportCmd.report(reportName(uri), index);
+	}
+
+	/**
+	 * The tasks flag is false on every path. For a queue URI, obj must be a GDSCQueue; any other
+	 * object is refused with a GDSCException before a command is sent. A logger gets type LOGGER
+	 * and an empty name, and includeDetails is forced to false whatever the caller passed.
 	 */
 	public String info(GDSCObject obj, boolean includeDetails) throws GDSCException {
+		GDSCURI uri = obj.getURI();
 		String objectname = null;
 		String objecttype = null;
 		boolean tasks = false;
 
-		if (obj.getURI().getType().equalsIgnoreCase(GDSCURI.MAP_TYPE)) {
+		if (uri.getType().equalsIgnoreCase(GDSCURI.MAP_TYPE)) {
 			throw new GDSCNetObjectNotSupportedException("Info command invalid for this object");
 		}
-		else if (obj.getURI().getType().equalsIgnoreCase(GDSCURI.QUEUE_TYPE)) {
-			objectname = obj.getURI().getPath();
-			GDSCQueue queue = (GDSCQueue)obj;
-			if (queue.isRemote()) {
-				objecttype = "RMTTRAIL";
-			} else {
-				objecttype = "EXTTRAIL";						
-			}
-		}
-		else if (obj.getURI().getType().equalsIgnoreCase(GDSCURI.LOGGER_TYPE)) {
+		else if (isQueue(uri)) {
+			objectname = uri.getPath();
+			objecttype = trailType(obj);
+			// A queue URI carried by an object that is not a GDSCQueue gives no trail type, and is
+			// refused with a GDSCException just as delete refuses a queue it cannot resolve.
+			if (objecttype == null) {
+				throw new GDSCException("Not able to get info for: " + uri + " No queue object available.");
+			}
+		}
+		else if (uri.getType().equalsIgnoreCase(GDSCURI.LOGGER_TYPE)) {
 			objecttype = "LOGGER";
 			objectname = "";
 			tasks = false;
 			includeDetails = false;
 		}
 		else {
-			objectname = obj.getURI().getName();
-			objecttype = obj.getURI().getType();
+			objectname = uri.getName();
+			objecttype = uri.getType();
 		}
 
 		return infoCmd.info(objecttype, objectname, tasks, includeDetails);
@@ -516,6 +498,41 @@
 
 	public String checkpointTable(GDSCDBCreds creds, String tableName, String action) throws GDSCException {
 		throw new GDSCMethodNotImplementedException("Method not implemented for this host.");
+	}
+
+	/**
+	 * True when the URI addresses a queue. Queue URIs are named by their path rather than their
+	 * name, and their command type depends on the queue object rather than on the URI.
+	 */
+	private boolean isQueue(GDSCURI uri) {
+		return uri.getType().equalsIgnoreCase(GDSCURI.QUEUE_TYPE);
+	}
+
+	/**
+	 * Gives the trail type a queue object is addressed by: RMTTRAIL for a remote queue and
+	 * EXTTRAIL for a local one. Anything that is not a GDSCQueue, null included, gives null so
+	 * that each caller can refuse it in its own words.
+	 */
+	private String trailType(GDSCObject obj) {
+		if (!(obj instanceof GDSCQueue)) {
+			return null;
+		}
+		GDSCQueue queue = (GDSCQueue)obj;
+		return queue.isRemote() ? REMOTE_TRAIL_TYPE : LOCAL_TRAIL_TYPE;
+	}
+
+	/**
+	 * Resolves the name the report command expects. Queue and map URIs are refused, and a manager,
+	 * recognised by isManager(), is reported under the manager keyword instead of its URI name.
+	 */
+	private String reportName(GDSCURI uri) throws GDSCException {
+		if (isQueue(uri) || uri.getType().equalsIgnoreCase(GDSCURI.MAP_TYPE)) {
+			throw new GDSCNetObjectNotSupportedException("Report command invalid for this object");
+		}
+		if (uri.isManager()) {
+			return MANAGER_KEYWORD;
+		}
+		return uri.getName();
 	}
 
 	/**
